When a wait in the headless test host runs out, the failure says only "timed out waiting for" plus the thing awaited. It never says which screen was up, which links the MIDlet did open, or which commands the screen offered. Comparing a track with an expected layout gives only true or false, and a layout of the wrong size, a missing track or a missing map throws instead of counting as a mismatch. Failures should state what was found: the first differing cell by row and column, or why no comparison was possible. Tests also need a wait for a game's track to hold a layout that reports the difference when it times out.

Every wait helper in this class goes through `waitFor`. It polls a `BooleanSupplier` every 10 ms for up to 30000 ms and then calls `fail("timed out waiting for " + what)`. The caller builds `what` before the wait starts: "screen " plus the expected screen, "link " plus the expected link, or "command " plus the label. None of them records what the loop saw while it polled. So when a test of the menu, a link or a command fails, the report names the thing that was expected and nothing about what was there, and the host has to be run again to find out.

The track check has the same weakness in another form. `loaded` reads `trackMap` by reflection and walks x from 0 to 198 and y from 0 to 2, comparing `map[x][y]` with `layout[y][x]`. It answers only true or false. If a row of the expected layout has fewer than 199 entries, `layout[y][x]` throws `ArrayIndexOutOfBoundsException`. If the layout has fewer than three rows, the same happens on the outer index. If `track` is null, `Field.get` on an instance field throws a `NullPointerException`. If the map itself has not been built yet, indexing it throws too. A test that polls `loaded` while a game starts can hit the null cases and get an unrelated exception instead of a clean "not yet".

My aim is to give every wait a description of what it last saw, and to make the layout comparison describe its first difference. I am keeping `waitFor(String, BooleanSupplier)` exactly as callers use it. It now delegates to a three-argument form that also takes a `Supplier<String>` detail. The detail is read only once the deadline has passed. If it is null or returns null, the message is the same string as today. Otherwise ": " and the detail are appended. I build the message by appending to the existing prefix rather than choosing between two literals, so the text for callers with no detail does not change.

I considered having each helper catch the `AssertionError` and rethrow it with more context. That would mean wrapping `fail` at four sites and nesting the messages. A supplier also lets the detail be computed from the final state, not from whatever the condition last returned. That matters for `shown`, where the screen can change between the last poll and the failure.

`shown` reports "showing " plus `midlet.display.getCurrent()`. `opened` reports "opened " plus the current contents of `links`. That is the list the message listener fills, and `opened` removes matched links from it, so whatever is left is what the MIDlet asked for that nobody claimed. `command` needs the labels the screen offers. Its reflective call to `getCommands` currently sits inside the lambda, so I move it into a private helper that returns a `List<Command>`, plus a second one that maps the commands to labels. The condition loop keeps its old behaviour: it sets `found[0]` on every matching label, so the last match still wins, and the reflective failure still becomes an `AssertionError`. The helpers need `java.util.ArrayList` and `java.util.function.Supplier`, so both imports join the existing `java.util` group.

For the layout I add a public `mismatch(ItemTrack, int[][])`. It returns null when the track holds the layout and otherwise a sentence naming the problem. `loaded` becomes `mismatch(track, layout) == null`, so every existing caller gets the same answer for every input that worked before. The 199 and 3 become two private constants, `COLUMNS` and `ROWS`, so the loop bounds and the size messages cannot drift apart. I keep the exact walk order, x outer and y inner, so the cell reported first is the one at which the old loop would have returned false.

I thought about comparing against the layout's own dimensions instead of the fixed sizes. That would quietly accept a short layout and check fewer cells than before, which loosens the check. So the bounds stay at 199 by 3, and the size tests use `<`, not `!=`. A layout with extra rows or longer rows still passes, as it does now, because only the first 3 rows and 199 columns are read. A null track reports "no track", and a null map reports that the track holds no map. In both cases `loaded` returns false rather than throwing, which is the behaviour a polling caller wants, and together with the short layouts, which also return false now, these are the differences callers of `loaded` can observe.

On top of this I add `trackLoaded(GameCanvas, int[][])`. It waits until `track(game)` yields a track holding the layout and then returns that track. Each poll stores the latest mismatch in a one-element array, and the detail supplier returns it, so a timeout ends with "timed out waiting for track layout: " followed by that sentence. The one-element arrays follow the pattern `command` already uses for `found`. A reflective failure inside `track` becomes an `AssertionError`, as it does in `loaded`.

Here is an example. Suppose `trackMap[5][1]` is 2 and the expected `layout[1][5]` is 0, with every other cell matching. Today `loaded` returns false, and a test that waits on it fails with "timed out waiting for" plus its own label. With the new lines, `mismatch` returns "row 1, column 5 holds 2, not 0", and `trackLoaded` fails with "timed out waiting for track layout: row 1, column 5 holds 2, not 0".

A second example: a layout whose rows hold 198 entries. Today the walk reaches x = 198 and throws `ArrayIndexOutOfBoundsException: 198` from the test helper. With the new lines the size check runs before any cell is read, so `mismatch` returns "layout row 0 has 198 columns, not 199" and `loaded` returns false.

Some edge cases. `links` is a `CopyOnWriteArrayList`, so reading it for the detail while the listener thread adds to it is safe. `display.getCurrent()` may be null before the first screen is set, and string concatenation prints "null", which is acceptable in a failure message. The labels list is read through the same reflective call the condition uses, so if that call breaks, the detail throws the same `AssertionError` rather than hiding the failure.

Tests that use these helpers should confirm a few things: that `loaded` still returns true for the layout a level actually loads; that it returns false for a one-cell change, with `mismatch` naming that row and column; that a short layout gives a size message rather than an exception; and that `trackLoaded` hands back the same track object that `track` returns once the layout matches.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,10 @@
  */
 public final class Host {
 	public static final List<String> links = new CopyOnWriteArrayList<>();
+
+	/** The size of a track as loadTrack lays it out. */
+	private static final int COLUMNS = 199;
+	private static final int ROWS = 3;
 
 	/** A freshly started MIDlet; one still running is ended first. */
 	public static ApplicationMidlet start() {
@@ -45,10 +51,20 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, adding to a timeout what the detail finds then, for instance what was there instead. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				String found = detail == null ? null : detail.get();
+				if (found != null) {
+					message += ": " + found;
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -60,32 +76,49 @@
 
 	/** Waits until the display shows this screen. */
 	public static void shown(ApplicationMidlet midlet, Displayable screen) {
-		waitFor("screen " + screen, () -> midlet.display.getCurrent() == screen);
+		waitFor("screen " + screen, () -> midlet.display.getCurrent() == screen,
+				() -> "showing " + midlet.display.getCurrent());
 	}
 
 	/** Waits until the host has been asked to open this link. */
 	public static void opened(String link) {
-		waitFor("link " + link, () -> links.remove(link));
+		waitFor("link " + link, () -> links.remove(link), () -> "opened " + links);
 	}
 
 	/** Waits for the screen to offer a command with this label. */
 	public static Command command(Displayable screen, String label) {
 		Command[] found = new Command[1];
 		waitFor("command " + label, () -> {
-			try {
-				Method commands = Displayable.class.getDeclaredMethod("getCommands");
-				commands.setAccessible(true);
-				for (Object c : (Vector<?>) commands.invoke(screen)) {
-					if (((Command) c).getLabel().equals(label)) {
-						found[0] = (Command) c;
-					}
+			for (Command c : commands(screen)) {
+				if (c.getLabel().equals(label)) {
+					found[0] = c;
 				}
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
 			}
 			return found[0] != null;
-		});
+		}, () -> "offered " + labels(screen));
 		return found[0];
+	}
+
+	private static List<Command> commands(Displayable screen) {
+		List<Command> offered = new ArrayList<>();
+		try {
+			Method commands = Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			for (Object c : (Vector<?>) commands.invoke(screen)) {
+				offered.add((Command) c);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		return offered;
+	}
+
+	private static List<String> labels(Displayable screen) {
+		List<String> labels = new ArrayList<>();
+		for (Command c : commands(screen)) {
+			labels.add(c.getLabel());
+		}
+		return labels;
 	}
 
 	/** Starts a game from the menu, as Play does. */
@@ -111,18 +144,56 @@
 
 	/** Whether the track holds this layout (rows by columns), as loadTrack lays it out. */
 	public static boolean loaded(ItemTrack track, int[][] layout) {
+		return mismatch(track, layout) == null;
+	}
+
+	/**
+	 * What keeps the track from holding this layout (rows by columns): the first cell that differs,
+	 * a layout too small to compare, or a track not yet there; null when the track holds it.
+	 */
+	public static String mismatch(ItemTrack track, int[][] layout) {
+		if (track == null) {
+			return "no track";
+		}
+		if (layout.length < ROWS) {
+			return "layout has " + layout.length + " rows, not " + ROWS;
+		}
+		for (int y = 0; y < ROWS; y++) {
+			if (layout[y].length < COLUMNS) {
+				return "layout row " + y + " has " + layout[y].length + " columns, not " + COLUMNS;
+			}
+		}
 		try {
 			int[][] map = (int[][]) field(ItemTrack.class, "trackMap").get(track);
-			for (int x = 0; x < 199; x++) {
-				for (int y = 0; y < 3; y++) {
+			if (map == null) {
+				return "track holds no map";
+			}
+			for (int x = 0; x < COLUMNS; x++) {
+				for (int y = 0; y < ROWS; y++) {
 					if (map[x][y] != layout[y][x]) {
-						return false;
+						return "row " + y + ", column " + x + " holds " + map[x][y] + ", not " + layout[y][x];
 					}
 				}
 			}
-			return true;
+			return null;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Waits until the game's track holds this layout, naming the first difference on a timeout. */
+	public static ItemTrack trackLoaded(GameCanvas game, int[][] layout) {
+		ItemTrack[] track = new ItemTrack[1];
+		String[] last = new String[1];
+		waitFor("track layout", () -> {
+			try {
+				track[0] = track(game);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			last[0] = mismatch(track[0], layout);
+			return last[0] == null;
+		}, () -> last[0]);
+		return track[0];
+	}
 }
